The opportunity enquiry turns each id column (sales team, stage, campaign, employee and the rest) into the name of its master, and the code itself disappears from the grid. Users cannot tell apart two masters that share a name, and they cannot match a row to the code they key in elsewhere. The convertor should optionally show a found name after its code, for example "S01 - North", and this should be switchable at any time. The default must stay exactly as today. Codes with no master row still show as they are.

Today the convertor has one prepared statement and one cache per name column. For a non-empty value it looks up the column's statement, builds a cache key from the code (and, for EMP_NAME, the row's ORG_ID), and returns the cached text if there is one. Otherwise it runs the query. When the query gives no row, it caches and returns the code itself. When the row's NAME is NULL, it caches and returns "". Otherwise it caches and returns the name. So the code survives only when the master is missing. A found name always replaces it.

That is the gap. Masters such as sales teams, stages or employees can share names. An enquiry grid that shows only the name leaves no way to tell which one a row points at. Users who search or key by code elsewhere also cannot line the grid up with what they know. Showing the code together with the name fixes both, but it must be a choice. The present look is what the screen shows today, and the screen builds the convertor with the no-argument constructor and only calls close() on it. That path must give exactly the same strings as now.

The first approach the code suggests is to format the text before it goes into the cache, because the cache already stores the final shown value. That ties the cache to one display mode. Switching the option would mean clearing every cache and querying the masters again. It also blurs a difference the cache currently hides: a cached code could mean "no master row", or, in a combined form, something else. I would rather cache what the database said and decide the shown text on the way out. Each cache then maps the key to the bare name, to "" for a NULL name, or to null when there is no master row at all. The lookup already uses containsKey rather than a null check, so a cached null is still a hit and will not send the query again.

A small private helper decides the text from the code and the cached name. With a null name it gives the code, which is today's "code shows as it is" rule, in both modes. With the option off it gives the name unchanged, so a NULL name still gives "". With the option on it gives the code, a separator and the name. The exception is a NULL or empty name: there it gives the bare code, because "S01 - " with nothing after it would look broken, and the code is more useful than a blank cell. The separator is a private constant " - ". Nothing outside needs to set it, and one fixed form keeps the grid consistent.

The early branch where execute() returns false currently caches key1 and returns key1. In the new form it caches null and still returns key1, the same visible result as today. It is also consistent with a missing row: if the option is switched on later, a cached hit for that key goes through the helper and still shows the bare code.

For the option itself I keep the no-argument constructor, which now delegates to a new constructor taking a boolean for whether codes are shown. All statement preparation stays in the boolean constructor, so both paths prepare the same eleven statements. I also add a getter and a setter. Because the caches hold bare names, the setter only flips the field and needs no cache clearing. A screen could toggle the display from a menu without touching the database again. The field is a plain boolean. The convertor is already used from the rendering path without any locking, so I am not adding any.

Take SALESTEAM_NAME with value "S01" and a master row whose NAME is "North". Today the result is "North", and that string is cached. With the new lines and the option off, the cache holds "North" and the result is "North". With the option on, the result is "S01 - North". For "S99" with no master row, both today and afterwards, the result is "S99" in either mode, and the cache now holds null under "S99". For a master whose NAME is NULL, today gives "", the option off still gives "", and the option on gives "S01".

EMP_NAME needs no special handling. Its cache key still carries the ORG_ID after the "\b" separator, but the helper receives key1, the employee code alone. The shown text is therefore "E001 - name" and never includes the organisation. That is right, since the organisation is a column of its own in the row.

Null and empty values still return "" before any lookup. Columns without a statement still return null. Errors still log, show the message and return null. The result set is still closed in the finally block. None of those paths touch the new helper, so callers see no difference there.

Several comments become false and have to be mended. The class comment should say that codes can be shown with names and why. The method comment's rule "a NULL name as ''" needs to add that, when codes are shown, a NULL name gives the bare code instead. The comment on the cache maps says they map codes to names, and should now add that a code with no master row is cached as null, because that is the meaning the lookup relies on.

A test should pin down four things. With the default constructor, every case gives exactly today's strings: name, "" for a NULL name, and the code for a missing row. With the option on, a found name comes out as code, " - ", name. A NULL name and a missing row both give the bare code. Toggling the setter after a first lookup changes the result for the same key without running the statement again. For EMP_NAME, the shown code excludes the ORG_ID part of the cache key.

@@ -17,7 +17,8 @@
 /**
  * Turns the id columns of a CRMOPP row, selected again as X_ID AS X_NAME, into the names of their
  * masters. Each name column has its own prepared statement and its own cache, both kept until
- * close().
+ * close(). When the codes are shown as well, a found name is given after its code, as in
+ * "S01 - North", so that two masters with the same name can still be told apart.
  */
 public class CrmoppenqRenderingConvertor implements RenderingConvertor {
 
@@ -29,7 +30,8 @@
 
     /**
      * Returns "" for a null or empty value and null for a column it does not convert or on an
-     * error. A code with no master row shows as it is; a NULL name as "".
+     * error. A code with no master row shows as it is; a NULL name as "", or as the bare code
+     * when the codes are shown.
      */
     public String getConvertedValueString(String columnName, Object value, Map<String, Object> columnToValueMapping, Map<String, Object> parameterMap) {
         ResultSet resultSet = null;
@@ -47,25 +49,25 @@
             String key2 = "EMP_NAME".equals(columnName) ? (String) columnToValueMapping.get("ORG_ID") : null;
             String mapKey = key1 + (key2 == null ? "" : "\b" + key2);
             if (mapping.containsKey(mapKey)) {
-                return mapping.get(mapKey);
+                return display(key1, mapping.get(mapKey));
             }
             preparedStatement.setString(1, key1);
             if ("EMP_NAME".equals(columnName)) {
                 preparedStatement.setString(2, key2 == null ? "" : key2);
             }
             if (!preparedStatement.execute()) {
-                mapping.put(mapKey, key1);
+                mapping.put(mapKey, null);
                 return key1;
             }
             resultSet = preparedStatement.getResultSet();
-            String newValue;
+            String name;
             if (resultSet == null || !resultSet.next()) {
-                newValue = key1;
+                name = null;
             } else {
-                newValue = resultSet.getString(1) == null ? "" : resultSet.getString(1);
+                name = resultSet.getString(1) == null ? "" : resultSet.getString(1);
             }
-            mapping.put(mapKey, newValue);
-            return newValue;
+            mapping.put(mapKey, name);
+            return display(key1, name);
         } catch (Throwable t) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
@@ -94,7 +96,30 @@
         }
     }
 
+    /**
+     * Tells whether a found name is shown after its code.
+     */
+    public boolean isShowingCode() {
+        return showingCode;
+    }
+
+    /**
+     * Shows a found name after its code, or the name alone. The caches keep the bare names, so
+     * the choice can be changed at any time without querying the masters again.
+     */
+    public void setShowingCode(boolean showingCode) {
+        this.showingCode = showingCode;
+    }
+
     public CrmoppenqRenderingConvertor() {
+        this(false);
+    }
+
+    /**
+     * @param showingCode whether a found name is shown after its code
+     */
+    public CrmoppenqRenderingConvertor(boolean showingCode) {
+        this.showingCode = showingCode;
         try {
             Connection connection = Engine.getSharedConnection();
             prepare(connection, "USER_NAME", "SELECT NAME FROM EP_USER WHERE USER_ID = ?");
@@ -120,9 +145,27 @@
         nameMappings.put(columnName, new HashMap<String, String>());
     }
 
+    /**
+     * The text shown for a code: the code itself when it has no master row (a null name), the
+     * name alone, or the code followed by the name when the codes are shown. A NULL or empty
+     * name shows as "" alone, or as the bare code when the codes are shown.
+     */
+    private String display(String code, String name) {
+        if (name == null) {
+            return code;
+        }
+        if (!showingCode) {
+            return name;
+        }
+        return name.length() == 0 ? code : code + CODE_NAME_SEPARATOR + name;
+    }
+
+    private static final String CODE_NAME_SEPARATOR = " - ";
+    private boolean showingCode;
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
     /**
-     * The statement and the code-to-name cache of each name column.
+     * The statement and the code-to-name cache of each name column; a code with no master row is
+     * cached as null.
      */
     private final Map<String, PreparedStatement> nameStatements = new HashMap<String, PreparedStatement>();
     private final Map<String, Map<String, String>> nameMappings = new HashMap<String, Map<String, String>>();
